The half-screen SMS verification panel forgets its resend countdown whenever it is recreated, for example after a screen rotation or after the system reclaims the process in the background. Once it is rebuilt it goes through the first-launch path again. That usually means a fresh code is requested and the 60-second wait starts over, so the user gets an extra SMS and the code they were about to type is no longer current. After a recreation the panel should pick up the countdown where it left off and should not request another code on its own.

Today `onActivityCreated` finishes with a single decision. If the page came from a scheme with `autoSend` off, it enables `getCodeButton`. Otherwise it calls `sendVCode()`, which starts a fresh 60-second `CountDownTimer` and asks the presenter's handler to request an SMS. The `savedInstanceState` argument is never looked at. When the host activity is recreated, the new fragment instance cannot tell a first launch from a restore. In the common non-scheme case it sends another code and restarts the countdown. Nothing about the running timer survives either: `onDestroy` cancels it, and the only state kept is the `isCounting` flag, which no code ever reads.

What I want is small. While a countdown is running, the fragment saves how much time is left. On recreation it resumes from that amount instead of sending again. If no countdown was running when the state was saved, the recreated panel just enables the get-code button and lets the user decide. The rule is that a code is only ever sent automatically on a real first creation, which is when `savedInstanceState` is null.

To resume, the fragment needs to know the remaining time. I will add a `remainingMillis` field. `startCountDown` sets it to the full duration, `onTick` updates it with `millisUntilFinished`, and `onFinish` resets it to zero. Setting it in `startCountDown` matters because `CountDownTimer` delivers its first tick through a handler message, not synchronously. A state save that lands between `start()` and the first tick would otherwise see zero and lose the countdown. I am not using `isCounting` as the save condition for the same reason, since it only turns true on the first tick. Its meaning stays exactly as its comment describes.

`startCountDown` becomes `startCountDown(long millisInFuture)`, and `sendVCode` passes a new `COUNT_DOWN_MILLIS` constant of 60000. Pulling out that constant keeps the 60-second duration defined in one place. `onSaveInstanceState` writes the remaining time and a timestamp from `SystemClock.elapsedRealtime()`, and only when a timer exists and time is left. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a restore after process death is charged for the real time that passed. This needs a new import of `android.os.SystemClock`.

A small `restoreRemainingMillis` helper turns the saved pair back into a remaining time. It subtracts the elapsed time from the saved remainder and clamps the result at zero. It returns zero when the keys are missing, because a missing remainder reads as 0. It also returns zero when the clock went backwards, which can only happen across a reboot, and then there is no meaningful countdown to resume anyway. In `onActivityCreated`, a non-null `savedInstanceState` resumes the countdown with that value if it is positive and otherwise enables the button. The existing scheme and auto-send branches stay as they are for the null case.

I considered two simpler alternatives. One is to rely on `setRetainInstance` so that the timer object survives. But retained fragments do not help with process death, and retention changes lifecycle behaviour that the base fragment class probably depends on. The other is to store the absolute end time and skip tracking ticks. That would also work, but keeping `remainingMillis` current on each tick makes the "saved before first tick" case explicit, and it fits the way the timer already drives the button. The saved remainder comes from the last tick, so it can be up to about a second larger than the true remaining time. The error is on the safe side: the user waits marginally longer, never shorter.

Here is an example with the numbers. Suppose the last tick reported 42300 ms and the state is saved at elapsed time T. At creation time T + 500 the helper returns 42300 − 500 = 41800. The resumed timer's first tick shows "41s", no SMS is requested, and the button stays disabled until `onFinish` restores the get-code text. Under the current code, the same rotation calls `sendVCode()`, which sends a new SMS and shows a fresh countdown starting near "59s". In a second case, the countdown had already finished before the rotation. Then `remainingMillis` is zero, nothing is saved, the helper returns zero, and the button is simply enabled.

There are a few interactions with the existing cleanup to check. On rotation, the old instance's `onDestroy` still cancels its timer, and the new instance creates its own, so the two never run at once. The finishing branch of `onStop` is unaffected, because a finishing activity is never restored. The early return for a missing phone or country comes before all of this and is untouched. The comment on `countDownTimer` needs a small tweak since the timer is now also replaced on restore, and the comment in `startCountDown` should stop naming a hard-coded 60 seconds.

I need to confirm that the base fragment class, if it overrides `onSaveInstanceState`, still has its data saved. Calling `super` first covers that, and the new keys are distinct enough not to clash. The typed code is probably restored by the edit text's own saved state, so I am not touching the input.

A test should pin down several behaviours. A recreation while counting resumes with the saved remainder minus elapsed time and does not call `getSMSVCode()`. A recreation after the countdown ended, or with an already elapsed remainder, enables the button without sending. A first creation still sends or waits exactly as it does now. A save that happens before the first tick still carries the full duration.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,20 @@
      */
     InputView inputView;
 
-    /**
-     * Replaced on each send; onDestroy cancels it unconditionally, while onStop cancels it only
-     * when the host activity is finishing.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_REMAINING_MILLIS = "key_vcode_remaining_millis";
+    private static final String KEY_SAVED_AT = "key_vcode_saved_at";
+
+    /**
+     * Replaced on each send or restore; onDestroy cancels it unconditionally, while onStop cancels
+     * it only when the host activity is finishing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the running countdown, set when it starts and updated on every tick; zero once
+     * it has finished.
+     */
+    private long remainingMillis = 0L;
     /**
      * True from the first tick until onFinish or a finishing onStop.
      */
@@ -116,11 +126,34 @@
         // calls KeyboardSureListener.
         keyboardView.bindTextView(inputView.getInputEditText(), new KeyboardSureListener(this));
 
-        if ("come_from_scheme".equals(((SMSVCodeVerifyDao) dataHolder).comeFrom) && !((SMSVCodeVerifyDao) dataHolder).autoSend) {
+        if (savedInstanceState != null) {
+            // A recreated panel never sends on its own: it resumes the saved countdown, or lets the
+            // user request a new code when none was running.
+            long restoredMillis = restoreRemainingMillis(savedInstanceState);
+            if (restoredMillis > 0) {
+                startCountDown(restoredMillis);
+            } else {
+                getCodeButton.setEnabled(true);
+            }
+        } else if ("come_from_scheme".equals(((SMSVCodeVerifyDao) dataHolder).comeFrom) && !((SMSVCodeVerifyDao) dataHolder).autoSend) {
             getCodeButton.setEnabled(true);
         } else {
             sendVCode();
         }
+    }
+
+    /**
+     * Returns the countdown time still left after a recreation, discounting the time spent while
+     * the panel was gone; zero when nothing was saved or the time has run out.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (saved <= 0 || elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, saved - elapsed);
     }
 
     @Override
@@ -157,21 +190,23 @@
 
     private void sendVCode() {
         // Unlike the full-screen page, the typed input is not cleared before a resend.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         ((SMSVCodeVerifyHalfPresenter) presenter).getVCodeHandler().getSMSVCode();
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Same 60 second timer as the activity, but the finished label is the get-code text rather
-        // than retry; e.g. 9800 ms left shows 9s.
-        this.countDownTimer = new CountDownTimer(60000L, 1000) {
+        remainingMillis = millisInFuture;
+        // Same timer as the activity (full length on a send, shorter on a restore), but the
+        // finished label is the get-code text rather than retry; e.g. 9800 ms left shows 9s.
+        this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 isCounting = false;
+                remainingMillis = 0L;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(getResources().getString(R.string.atom_uc_get_verify_code));
             }
@@ -179,11 +214,22 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 isCounting = true;
+                remainingMillis = millisUntilFinished;
                 getCodeButton.setEnabled(false);
                 getCodeButton.setText(millisUntilFinished / 1000 + "s");
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a running countdown so a recreated panel resumes it instead of sending again.
+        if (countDownTimer != null && remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
